The pull-down list view sets up its header and footer text rows with nearly the same lines twice, repeats the dp-to-pixel sum, and changes the header's height and text, or the footer's text and its busy flag, in separate statements wherever the state moves on. The release of a pull is also buried in the touch switch. It is easy to change one half of a pair and forget the other. Please tidy this so each of these steps is written once. Nothing a user or a calling screen notices may change: sizes, texts, threshold and callbacks stay as they are.

The class keeps two text rows in step with its state, and it does so by hand each time. The header is described by a height and a text, the footer by a text and the loadingMore flag. Each transition writes those values directly, so the knowledge of what a collapsed header or a busy footer looks like is spread over the constructor, onRefreshComplete, startLoadMore and the touch handler.

The constructor shows the plainest repetition. Header and footer are both a new TextView with the same side padding and centred gravity, and they differ only in the vertical padding, which is 0 for one and pad for the other. One private method taking a horizontal and a vertical padding covers both. What is particular to the footer, its text, click listener and initial GONE visibility, stays in the constructor, because only one row needs it.

The pixel sum is the second repetition. The padding is 12 times the density cast to int, and threshold() is 48 times the density cast to int. I want one conversion that takes the dp value and keeps the cast exactly. Rounding would look tidier but would alter sizes: at a density of 2.625 the padding is 31.5 before the cast and becomes 31 today, while a rounded version gives 32. With the cast kept, dp(12) is still 31 there and dp(48) is 126, the same as now.

For the header I see two operations. One gives it a height and a text together, which happens while the finger moves and again when a refresh starts. The other puts it back to height 0, which happens in the constructor, in onRefreshComplete and when a pull is let go too early. I name these showHeader and collapseHeader. Collapsing leaves the text alone, as the present lines do; at height 0 it does not matter, and the next pull writes a fresh text along with the height.

For the footer, startLoadMore sets loadingMore to true and shows list_loading, and onRefreshComplete sets it to false and shows list_load_more. These are the two values of one switch, so a small setter taking the boolean fits. It must run before loadMoreListener.onRefresh(), as the two statements do now, because a listener that already has its data may call onRefreshComplete from inside that callback. If the setter ran afterwards, the list would be left busy with nothing to end it. Should any other spot clear loadingMore without touching the footer text, I leave it alone, since sending it through the setter would change what the footer says.

A tempting larger step is to fold refreshing and loadingMore into one state value, since onRefreshComplete clears both. I decide against it. The release branch sets refreshing without looking at loadingMore, so nothing in that condition rules out both being true at once. A single value would have to drop one of them, and that could change when the list counts as busy. Keeping two flags costs little and keeps this a pure tidy-up.

The release of a pull deserves its own method. Today the cases for ACTION_UP and ACTION_CANCEL hold the decision whether to refresh, the header update, the callback, and the reset of downY and pulled. That is the real logic of the widget, and in releasePull it reads as one step. The move case is different: once showHeader exists it is just the computation of pulled and one call, so I leave it where it is instead of adding a method that says nothing new.

Inside releasePull the condition has to be carried over as it is. A refresh starts only when downY is at least 0, pulled is strictly greater than threshold() and refreshListener is not null. Otherwise the header collapses only if refreshing is false. That second check matters: when a refresh is already running and the user merely touches the list and lifts the finger, the header must keep its loading height. Folding the two branches into a plain else would hide it too soon. The resets of downY and pulled still come last, after the callback, on every path.

Take a density of 2, where threshold() is 96. A drag of 200 px gives pulled 100, so the present lines set the height to 100 and the text to list_release; on release they set refreshing, put the header at 96 with list_loading and call the listener. Under the new lines showHeader receives 100 and list_release, then 96 and list_loading, and the listener is called at the same point, after refreshing is set.

A drag of 150 px gives 75, which shows list_pull, and letting go puts the height back to 0 both before and after. The boundary is worth a look as well: 192 px gives exactly 96, which is not greater than 96, so there is no refresh. Because the halved travel is cut to an int, 193 px also gives 96 and still does not refresh, while 194 px gives 97 and does. None of that arithmetic moves.

Callers should notice nothing. The paged list fragment base attaches its adapter, sets both listeners, and checks isRefreshing() before calling onRefreshComplete(), and every one of those signatures stays as it is. All the new methods are private, so a subclass cannot override them and calling collapseHeader from the constructor is safe once header has been assigned. The order inside onRefreshComplete shifts slightly, with the header collapsing before loadingMore is cleared, but the method still finishes with the same four values set and nothing is called back in between.

A test for this should pin behaviour and not the helpers. It would drive drags of 150, 192 and 194 px at a density of 2 and check the header height, the text and the number of refresh callbacks. It would release once with no refresh listener and expect a collapsed header, and send a cancel past the threshold and expect a refresh. A listener that calls onRefreshComplete straight away should leave the list idle, for the pull and for the footer alike. Padding at a density of 2.625 would guard the truncation.

@@ -47,15 +47,10 @@
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 12 dp in pixels; at density 2 this is 24 px.
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		header = new TextView(context);
-		header.setPadding(pad, 0, pad, 0);
-		// Height 0 hides the header until a pull gives it a height.
-		header.setHeight(0);
-		header.setGravity(Gravity.CENTER);
-		footer = new TextView(context);
-		footer.setPadding(pad, pad, pad, pad);
-		footer.setGravity(Gravity.CENTER);
+		int pad = dp(12);
+		header = newLabel(context, pad, 0);
+		collapseHeader();
+		footer = newLabel(context, pad, pad);
 		footer.setText(R.string.list_load_more);
 		footer.setOnClickListener(this);
 		footer.setVisibility(View.GONE);
@@ -63,6 +58,14 @@
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
+	}
+
+	/** A centred text row, padded by padX at the sides and by padY above and below. */
+	private TextView newLabel(Context context, int padX, int padY) {
+		TextView label = new TextView(context);
+		label.setPadding(padX, padY, padX, padY);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	public void attachAdapter(BaseAdapter adapter) {
@@ -87,9 +90,8 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		loadingMore = false;
-		header.setHeight(0);
-		footer.setText(R.string.list_load_more);
+		collapseHeader();
+		setLoadingMore(false);
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
@@ -104,10 +106,15 @@
 	private void startLoadMore() {
 		// Only one load-more at a time: a second tap or scroll while busy is ignored.
 		if (loadMoreEnabled && !isRefreshing() && loadMoreListener != null) {
-			loadingMore = true;
-			footer.setText(R.string.list_loading);
+			setLoadingMore(true);
 			loadMoreListener.onRefresh();
 		}
+	}
+
+	/** Sets the load-more flag together with the footer text that goes with it. */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footer.setText(loading ? R.string.list_loading : R.string.list_load_more);
 	}
 
 	@Override
@@ -140,32 +147,52 @@
 				// The header grows by half the finger travel; a 200 px drag gives 100 px. Dragging
 				// upward clamps it at 0.
 				pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-				header.setHeight(pulled);
-				header.setText(pulled > threshold() ? R.string.list_release : R.string.list_pull);
+				showHeader(pulled, pulled > threshold() ? R.string.list_release : R.string.list_pull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel counts as a release. Past the threshold the header stays at threshold
-			// height, showing the loading text, until onRefreshComplete.
-			if (downY >= 0 && pulled > threshold() && refreshListener != null) {
-				refreshing = true;
-				header.setHeight(threshold());
-				header.setText(R.string.list_loading);
-				refreshListener.onRefresh();
-			} else if (!refreshing) {
-				header.setHeight(0);
-			}
-			downY = -1;
-			pulled = 0;
+			// A cancel counts as a release.
+			releasePull();
 			break;
 		}
 		// The event always goes on to the ListView, so normal scrolling still works during a pull.
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the pull. Past the threshold the header stays at threshold height, showing the loading
+	 * text, until onRefreshComplete.
+	 */
+	private void releasePull() {
+		if (downY >= 0 && pulled > threshold() && refreshListener != null) {
+			refreshing = true;
+			showHeader(threshold(), R.string.list_loading);
+			refreshListener.onRefresh();
+		} else if (!refreshing) {
+			collapseHeader();
+		}
+		downY = -1;
+		pulled = 0;
+	}
+
+	private void showHeader(int height, int textId) {
+		header.setHeight(height);
+		header.setText(textId);
+	}
+
+	private void collapseHeader() {
+		// Height 0 hides the header until a pull gives it a height.
+		header.setHeight(0);
+	}
+
 	private int threshold() {
 		// 48 dp; at density 2 this is 96 px, which takes a drag of more than 192 px.
-		return (int) (48 * getResources().getDisplayMetrics().density);
+		return dp(48);
+	}
+
+	/** Converts dp to pixels, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 }
